The range filter row mishandles fractional bounds. On devices whose locale writes decimals with a comma, such as Russian ones, the model keeps the unrounded bound, while the label shows a differently rounded one. Where a dot is used, a thumb at 0.1 reported in single precision becomes 0.11, and negative fractions lose their decimals in the label.

Bounds should be rounded up to two decimals identically in every locale, a bound that already has two decimals or fewer should stay as it is, and the label should show exactly what the model holds. Whole bounds should print without decimals, whatever their size.

Every time a thumb moves, updateRangeInfo receives the two bounds, rounds them and writes them to minStartValue and maxStartValue on the model. It then sets the label from the raw arguments, which valueFormat rounds a second time. The model and the label therefore follow two separate paths, and they agree only when both paths succeed and apply the same rules. For fractional bounds they often do not.

The first cause is the rounding method. decimalFormat.format turns the number into text for the default locale, and toDouble then parses that text. Kotlin's toDouble accepts only a dot as the decimal separator, so text with a comma raises NumberFormatException. Both functions catch that exception and silently continue with the unrounded value. The label text is Russian, so a comma locale is probably the normal case for this screen and not a rare one.

Take a lower bound of 2.341 in a Russian locale. The formatter produces "2,35", the parse fails, and the model stores 2.341. In valueFormat the same failure leaves newVal at 2.341, and "%.2f" rounds it to the nearest hundredth, so the label reads "2,34". In a locale with a dot, the same bound is stored as 2.35 and shown as "2.35". The value the filter works with thus depends on the phone's language settings.

The second cause is the widening conversion in the valueChanged callback. It calls toDouble on each Number before any rounding happens. If the bar reports a Float, which setDataType(3) probably selects, then 0.1f becomes roughly 0.1000000015. RoundingMode.CEILING moves any excess, however small, up to the next hundredth, so in a dot locale the model stores 0.11 and the label shows "0.11" for a thumb that stands at 0.1.

These two causes have to be solved together. If I repaired only the parsing, for example by giving DecimalFormat fixed dot symbols, comma locales would start rounding up as well, and they would inherit the 0.11 result where the label today reads "0,10". That would replace one wrong number with another in the locale that matters most here.

So I want to round without passing through localized text, and to start from the decimal value that the Number itself represents. Float's toString yields the shortest decimal that identifies the float, so 0.1f gives "0.1", and BigDecimal reads that string the same way in every locale. Calling setScale with two decimals and CEILING then keeps 0.1 at 0.1, while 2.341 still becomes 2.35. The callback has to hand over the Number untouched, because the information about the original precision is gone once it has been widened. Double and integer values go through the same route: an Int 5 becomes 5.0, as it does now.

I considered changing the mode to HALF_UP, which would also hide the widening noise. However, it would turn 2.341 into 2.34 in the model, and rounding up is clearly deliberate, since viewCreated sets that mode explicitly. The mode stays, and only the input to it becomes accurate. With the formatter gone, viewCreated no longer has to configure anything before the listeners can run, so that ordering dependency disappears too.

The label should then be built from the two values that were just stored, not from the raw arguments. That makes a mismatch impossible by construction, and it lets valueFormat do formatting only. It keeps using String.format with the default locale, because a Russian user should still read "2,35" with a comma. The localized text is now used for display alone and is never parsed back.

valueFormat has its own defect with negative numbers. It decides whether a fraction exists by checking that newVal minus newVal.toInt() is greater than zero. For -2.5 that difference is -0.5, so the check fails and the label prints "-2", although the model holds -2.5. Comparing the absolute value of the difference gives "-2,50" in a Russian locale. Negative bounds also skip rounding in the label today, which no longer matters once the function receives the stored value. A bound of -2.345 is stored as -2.34, because CEILING moves towards positive infinity, and it is shown with the same digits.

The conversion to Int is worth replacing with Long in the same check. For 3000000000.0, toInt saturates at the Int maximum, so the difference is positive and the label prints a whole number with two needless decimals. With toLong the difference is zero, and the label reads 3000000000. Ordinary whole bounds such as 5.0 still print as "5".

BigDecimal cannot parse NaN or an infinity, and it throws the same NumberFormatException that the present code already catches. I keep that catch in the rounding step and fall back to the plain toDouble value, so a degenerate range does not crash the callback. For NaN the comparison with zero is false and toLong gives 0, so the label shows "0", just as the present Int version does. Nothing changes in the constructor or in create, so the section code that calls RangeFilter(context, actionListener).create(it.rangeFilter) is unaffected.

A test should run the value-change callback under both a Russian and an English default locale, and check the model and the label together. The useful inputs are the float 0.1f, which must stay 0.1, the value 2.341, which must become 2.35 in both locales, and -2.5, which must keep its fraction in the label. A whole value such as 5, and one above the Int range, should print without decimals. Feeding a stored bound back in as a float is also worth pinning down: 0.1 must come back as 0.1, because the bar is probably refilled from the model when it updates, and a bound must not creep upwards as a result.

@@ -16,8 +16,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.ReplaySubject
 
+import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
+
+import kotlin.math.abs
 
 import ru.talneren.superdom.R
 import ru.talneren.superdom.domain.model.public_zone.filter.FilterVisibilityModel
@@ -33,10 +35,10 @@
     private val title = view.findViewById<TextView>(R.id.title)
     private var measureUnitTitle :String = ""
     /**
-     * Rounds to at most two decimals. viewCreated sets its mode to CEILING, and init runs
-     * viewCreated before setListener attaches the handlers that use it.
-     */
-    private val decimalFormat = DecimalFormat("#.##")
+     * Number of decimals a bound keeps after rounding. It matches the two decimals that
+     * valueFormat prints.
+     */
+    private val boundDecimals = 2
 
     fun create(filter: RangeFilterModel?): View {
         if (filter == null) return view
@@ -56,7 +58,6 @@
             range.setDataType(3)
         }
         range.setSteps(filter.step.toFloat())
-        decimalFormat.roundingMode = RoundingMode.CEILING
         measureUnitTitle = filter.measureUnitTitle ?: ""
         fillRange(filter)
         filter.title?.let {
@@ -142,7 +143,7 @@
         try {
             range.setOnRangeSeekbarChangeListener(object : OnRangeSeekbarChangeListener {
                 override fun valueChanged(minStartValue: Number, maxStartValue: Number) {
-                    updateRangeInfo(minStartValue.toDouble(), maxStartValue.toDouble(), rangeFilter)
+                    updateRangeInfo(minStartValue, maxStartValue, rangeFilter)
                 }
             })
         } catch (e: IllegalStateException) {
@@ -181,45 +182,45 @@
     }
 
     /**
-     * Stores rounded bounds in the model but builds the label from the raw arguments. Under
-     * CEILING, 3.141 is stored as 3.15. If the formatted text does not parse as a Double, for
-     * example when the locale uses a comma as decimal separator, the unrounded value is stored.
-     */
-    private fun updateRangeInfo(minS: Double, maxS: Double, rangeFilter: RangeFilterModel) {
-        var minStartValue = minS
-        var maxStartValue = maxS
-        try {
-            minStartValue = decimalFormat.format(minStartValue).toDouble()
+     * Stores the rounded bounds in the model and builds the label from the same two values, so
+     * the row shows exactly the bounds that the filter holds.
+     */
+    private fun updateRangeInfo(minS: Number, maxS: Number, rangeFilter: RangeFilterModel) {
+        val minStartValue = roundBound(minS)
+        val maxStartValue = roundBound(maxS)
+        rangeFilter.minStartValue = minStartValue
+        rangeFilter.maxStartValue = maxStartValue
+        value.text = "От ${valueFormat(minStartValue)} до ${valueFormat(maxStartValue)} $measureUnitTitle"
+    }
+
+    /**
+     * Rounds a bound up to boundDecimals in the same way for every locale: 3.141 gives 3.15.
+     * The bound is read through toString because widening a Float to Double adds a tiny excess,
+     * and CEILING would then turn 0.1 into 0.11. NaN and infinities are returned unrounded.
+     */
+    private fun roundBound(bound: Number): Double {
+        return try {
+            BigDecimal(bound.toString())
+                .setScale(boundDecimals, RoundingMode.CEILING)
+                .toDouble()
         } catch (e: NumberFormatException) {
-        }
-        rangeFilter.minStartValue = minStartValue
-        try {
-            maxStartValue = decimalFormat.format(maxStartValue).toDouble()
-        } catch (e: NumberFormatException) {
-        }
-        rangeFilter.maxStartValue = maxStartValue
-        value.text = "От ${valueFormat(minS)} до ${valueFormat(maxS)} $measureUnitTitle"
-    }
-
-    /**
-     * Only positive values are rounded up first. Whole results print without decimals and others
-     * with two: 5.0 gives 5, while 2.341 rounds up to 2.35 and is printed by %.2f.
-     */
-    private fun valueFormat(value: Double): String {
-        var newVal = value
-        if (value > 0) {
-            try {
-                newVal = decimalFormat.format(value).toDouble()
-            } catch (_: NumberFormatException) {
-
-            }
-        }
-        val tail: String = if (newVal - newVal.toInt() > 0) {
-            String.format("%.2f", newVal)
+            bound.toDouble()
+        }
+    }
+
+    /**
+     * Formats a bound that roundBound has already rounded. Whole bounds print without decimals
+     * and others with two, using the separator of the default locale: 5.0 gives 5, while 2.35
+     * gives 2.35 or 2,35.
+     */
+    private fun valueFormat(bound: Double): String {
+        val whole = bound.toLong()
+        // the difference is negative for a bound such as -2.5, so its sign must not matter
+        return if (abs(bound - whole) > 0) {
+            String.format("%.2f", bound)
         } else {
-            newVal.toInt().toString()
-        }
-        return tail
+            whole.toString()
+        }
     }
 
 }
